The log view in the TRTC video holder cannot be managed once it has been added. A full or left video view added later is placed on top of it and can cover the text. Adding a second log view leaves the first one in the layout, although only the latest is remembered.

Please keep the log view above those video views whatever the order of the calls, and let a new log view replace the old one. Callers also need to switch the log display off and on at any time, including before a log view exists, and to remove it completely. The log display stays on by default.

The holder treats the log view as just another child. addFullView and addLeftView end with a plain addView call, and so does addNewLogView. A plain addView appends, and a later child is drawn over an earlier one when the two overlap and have the same elevation. So the position of the log depends entirely on which call happens to come last.

Take a holder that receives a log view and then a full view. Under the present lines the children are the log at index 0 and the full view at index 1, so a full view that fills the holder hides the log. Only the opposite order gives a readable log, and nothing in these methods tells the caller that the order matters. With the new lines the full view is inserted at index 0 and the log moves to index 1, which is the same result as adding the log last.

The second gap is in addNewLogView. It assigns newLogView and appends the view, but it does nothing about a log view that was recorded earlier. If a caller adds log a and then log b, both end up as children while newLogView refers only to b. From then on the holder has no reference through which it could hide or remove a. An on/off switch built on top of that would control only one of two visible logs, so replacement has to be settled together with the switch.

For the order, I give the two appending video methods a shared private helper, addVideoView, which inserts the video at the current index of the log view. When there is no log view, or when it is not a child of this holder, the index is -1, and addView treats -1 as a request to append. A holder without a log therefore builds exactly the child order it builds today. The alternative is to call bringToFront on the log after each video is added, but that moves the child a second time to repair an order that one correct insertion gives directly.

The switch is a property, logViewEnabled, which starts as true. I considered setting the visibility of the log view to GONE and back to VISIBLE, but the log view belongs to the caller, who may have chosen its visibility for other reasons. It can also be moved to another holder, where it would arrive as GONE although that holder has its log display switched on. Detaching the view while the switch is off avoids both problems, because visibility is never touched and the view keeps its own layout parameters.

The consequence is that newLogView can refer to a view that is not currently in the layout. That is useful, since the reference is what lets the holder bring the same view back, but it is not obvious from the name. I document it on the property. A log view can still be updated by its owner while it is detached, so whatever it contains is displayed again when the switch is turned back on.

Moving a log view between holders needs care, because addNewLogView already detaches the view from its previous parent. The previous holder may still have a reference to it. Both directions of the switch therefore look at the parent: detachLogView removes the view only if its parent is this holder, and switching on attaches it only if it has no parent. An old holder can then neither pull the log out of its new home nor make addView throw because the child already has a parent.

In addNewLogView I call detachLogView before the new reference is assigned, so it acts on the previous log. If the caller passes the same view again, the existing code above has already taken it out of its ViewGroup parent, so detachLogView finds nothing to remove and the view is appended once. With the switch off, the new view is recorded but not attached. I keep the direct addView call for the enabled case, so a view whose parent is not a ViewGroup still fails there as it does now, instead of being skipped silently.

Complete removal is a separate method, removeNewLogView, which detaches the view and clears newLogView. It works both while the log is displayed and while it is switched off. It leaves logViewEnabled alone, because removing one log view is a different decision from whether logs should be displayed. A caller who has turned logs off does not get a surprise when another log view is supplied later.

The existing signatures stay as they are. I know that LPTRTCStream casts its holderView to LPTRTCVideoViews, calls addRightTopView and reads rightTopView, and neither that method nor that property is part of this work. What callers can notice is the new child order when a full or left view follows a log, and the disappearance of an earlier log when another one replaces it. Code that relies on two log views being displayed together is improbable, but it still has to be checked.

The tests should pin down child order first. Adding a log and then a left view should give the left view at index 0 and the log at index 1, and adding them the other way round should give the same order. Adding a video without any log should append it. Adding log a and then log b should leave b as the only log child, with a having no parent.

For the switch, a test should turn it off with a log attached and check that the log has no parent while newLogView still refers to it. It should then add a full view, turn the switch on, and expect the log at index 1. Further cases are a log supplied while the switch is off, a log moved to a second holder before the first holder is toggled, and removal while the log is detached. In the moved case the log must stay a child of the second holder throughout.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that hosts the TRTC video surfaces of one stream, either one full view or a
- * left and right-top pair, plus an optional log view. Each add method records its child and sets
+ * left and right-top pair, plus at most one log view. The log view stays above the videos in child
+ * order and can be switched off or removed. Each method that adds a video records its child and sets
  * viewType, which the externally installed snapshotCallback reads to pick a stream.
  */
 package com.zenberix.livecore.wrapper.impl.trtc
@@ -23,6 +24,10 @@
     var rightTopView: TXCloudVideoView? = null
         private set
 
+    /**
+     * The latest log view. It is kept here, but is not a child of this layout, while
+     * [logViewEnabled] is false.
+     */
     var newLogView: View? = null
         private set
 
@@ -35,6 +40,23 @@
 
     var snapshotCallback: ((OnSnapshotListener) -> Unit)? = null
 
+    /**
+     * Whether the log view is displayed. It may be set before a log view is added. Switching it off
+     * detaches the log view and leaves its visibility alone, since that belongs to the caller.
+     */
+    var logViewEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                attachLogView()
+            } else {
+                detachLogView()
+            }
+        }
+
     constructor(context: Context?) : super(context) {
 
     }
@@ -42,13 +64,13 @@
     fun addFullView(fullView: TXCloudVideoView) {
         this.fullView = fullView
         this.viewType = LPTRTCPlayerViewType.VIEW_TYPE_FULL
-        addView(fullView)
+        addVideoView(fullView)
     }
 
     fun addLeftView(leftView: TXCloudVideoView) {
         this.leftView = leftView
         this.viewType = LPTRTCPlayerViewType.VIEW_TYPE_SPLIT
-        addView(leftView)
+        addVideoView(leftView)
     }
 
     fun addRightTopView(rightTopView: TXCloudVideoView) {
@@ -70,8 +92,20 @@
             parent.removeView(view)
         }
 
+        // The new log view replaces the previous one, which would otherwise stay in the layout.
+        detachLogView()
         this.newLogView = view
-        addView(view)
+        if (logViewEnabled) {
+            addView(view)
+        }
+    }
+
+    /**
+     * Takes the log view out of the layout and forgets it; logViewEnabled stays as it was.
+     */
+    fun removeNewLogView() {
+        detachLogView()
+        newLogView = null
     }
 
     /**
@@ -105,4 +139,26 @@
         snapshotCallback?.invoke(onSnapshotListener)
     }
 
+    private fun addVideoView(videoView: View) {
+        // Inserting at the log view's index keeps the log on top. Without an attached log view the
+        // index is -1, which makes addView append.
+        val index = newLogView?.let { indexOfChild(it) } ?: -1
+        addView(videoView, index)
+    }
+
+    private fun attachLogView() {
+        val logView = newLogView ?: return
+        // The view may have been moved to another parent in the meantime; it is left there.
+        if (logView.parent == null) {
+            addView(logView)
+        }
+    }
+
+    private fun detachLogView() {
+        val logView = newLogView ?: return
+        if (logView.parent === this) {
+            removeView(logView)
+        }
+    }
+
 }
